The PIR area view is meant to flip a sector when the user taps it, but at present any finger lift inside the half disc flips whatever sector happens to be under it. A swipe that starts on one sector and ends on another, one that starts off the disc, or a two-finger touch all change the detection area by accident, and the listener is told about it as if the user had chosen it. Only a real tap should toggle a sector and notify the listener. Genuine taps must keep behaving exactly as they do now, including the out-of-range report.

The touch handler currently treats a gesture as two unrelated moments. On ACTION_DOWN it returns true and remembers nothing. On ACTION_UP it takes the lift position, works out the sector from the angle, inverts that state and calls the listener. Everything between the two goes to super.onTouchEvent, so no record exists of where the finger began or how far it travelled. The class comment promises that a tap toggles the sector under it, yet the code implements something wider: a lift anywhere on the half disc toggles the sector under the lift.

An example makes the gap concrete. Say the centre is at (200, 200), the full radius is 200 and there are four states, so each sector spans 45 degrees. A finger goes down at (60, 180), in sector 0, and slides to (340, 180). At the lift dx is 140 and dy is 20, the angle measured from the left end is about 171.9 degrees, and the index comes out as 3. Today sector 3 is inverted and reported, although the user never pressed it. With the new rule the finger has moved 280 pixels, far beyond any usual touch slop, so nothing changes and the listener stays silent.

This matters because the states are what the user is configuring. PIRAreaActivity registers itself as the listener and also reads the states back through getStates, so a stray swipe probably ends up in the values it works with. A sector switched off by accident is easy to miss, and it decides where the sensor looks for motion.

The missing piece is a definition of a tap, and the platform already supplies one: ViewConfiguration has a scaled touch slop, the distance a finger may wander before a press counts as a drag. I read it once in the constructor, since the context is at hand there, and keep it as a final field. Making up a pixel threshold of my own would behave differently across densities and would disagree with other widgets on the same screen.

The handler then needs a little state: the down position and whether the gesture can still be a tap. A down event records the position and sets the flag. A move beyond the slop clears it, and nothing short of a new down event sets it again. That stickiness matters, because a finger that swipes across the disc and comes back to its starting point has not tapped, and comparing only the two end points would let it through. The lift checks the distance as well, in case the final position jumps without an intervening move event.

I considered remembering the pressed sector and demanding that the lift land in the same one. That rejects long swipes too, but it would also drop honest taps close to a sector boundary, where a few pixels of jitter cross the line. It would still accept a long drag that stays inside one wide sector. Distance describes the intent better. For anything within the slop I keep using the lift position to select the sector, as the code does today, so real taps give the same result as before.

To show that with numbers, take a slop of 8 pixels and the same geometry. A press at (60, 180) that lifts at (63, 182) has moved about 3.6 pixels. The lift gives an angle of about 7.5 degrees and index 0, both now and afterwards. The distance from the centre is about 138, so with the edited range at 100 percent outRange is false in both cases, and at 50 percent, where the limit is 100, it is true in both.

Multi-touch needs its own answer. When a second finger lands, the gesture is no longer a tap, so ACTION_POINTER_DOWN clears the flag. Pointer events carry an index in the raw action value, which is why the switch uses getActionMasked. Without this, two resting fingers lifted one after the other would still toggle a sector at the last lift. ACTION_CANCEL clears the flag too, and so does the early exit for a disabled or empty view, so no leftover flag survives an interrupted gesture.

The return values stay as they are: true for down and up, and super.onTouchEvent for the rest. The sector arithmetic moves into a helper that takes a point, which keeps the switch readable. It reads the number of states at the moment of the lift, so replacing the states halfway through a press cannot leave a stale index behind. On the lift I clear the flag before calling the helper, so a listener that reacts by touching the view finds it in a settled state.

A test should pin down that a down and up within the slop toggles exactly one sector and calls the listener once. It should also check that a slide between sectors does nothing, that a swipe out and back to its start does nothing, that a second finger suppresses the toggle, and that a clean tap straight after any of these works again. The outRange value deserves a check on either side of the edited range, since its computation now sits in the helper.

@@ -8,6 +8,7 @@
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mm.android.mobilecommon.R;
 
@@ -17,7 +18,8 @@
  * detection range is a percentage of the full radius: setRadius gives the range the device
  * reported (drawn as an outline), setMotionAreaRadius the range being edited (the filled
  * length). A tap toggles the sector under it and reports the states to the listener, with
- * outRange true when the tap lies beyond the edited range.
+ * outRange true when the tap lies beyond the edited range. A press that slides further than the
+ * touch slop, or that a second finger joins, is not a tap and changes nothing.
  */
 public class PIRAreaView extends View {
 
@@ -32,6 +34,11 @@
     private MotionAreaRingListener mListener;
     private int mRadius = 100;
     private int mMotionAreaRadius = 100;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /** True while the current gesture can still end as a tap. */
+    private boolean mTapPending;
 
     public PIRAreaView(Context context) {
         this(context, null);
@@ -46,6 +53,7 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         mLinePaint.setColor(getResources().getColor(R.color.pir_area_line_common_widget));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setListener(MotionAreaRingListener listener) {
@@ -118,20 +126,49 @@
     public boolean onTouchEvent(MotionEvent event) {
         int count = mStates.size();
         if (count == 0 || !isEnabled()) {
+            mTapPending = false;
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapPending = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(event.getX(), event.getY())) {
+                    mTapPending = false;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                boolean tap = mTapPending && !isBeyondSlop(event.getX(), event.getY());
+                mTapPending = false;
+                if (tap) {
+                    toggleSectorAt(event.getX(), event.getY());
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
         }
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return super.onTouchEvent(event);
-        }
-        float dx = event.getX() - centerX();
-        float dy = centerY() - event.getY();
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        return Math.hypot(x - mDownX, y - mDownY) > mTouchSlop;
+    }
+
+    /** Toggles the sector under the point and reports it; a point off the half disc is ignored. */
+    private void toggleSectorAt(float x, float y) {
+        int count = mStates.size();
+        float dx = x - centerX();
+        float dy = centerY() - y;
         float full = fullRadius();
         double distance = Math.sqrt(dx * dx + dy * dy);
         if (dy < 0 || distance > full) {
-            return true;
+            return;
         }
         // Angle from the left end of the half disc (0) to the right end (180).
         double angle = 180 - Math.toDegrees(Math.atan2(dy, dx));
@@ -143,6 +180,5 @@
         if (mListener != null) {
             mListener.onMotionAreaRingChangeResult(mStates, outRange);
         }
-        return true;
     }
 }
